The sdbcx lookup by URL in the shared driver base opens a connection through the subclass's `connect` and then may simply abandon it. If that connection is not one of our own connections, or building its table definitions fails, the open connection is never closed. Every such lookup can leave a file handle or Notes session behind. A URL the driver does not accept is also passed straight to `connect` instead of being refused.

The by-URL lookup should close any connection it opened when it cannot hand back table definitions. It should report an unsupported URL as an SQL error. A successful lookup should behave as it does now.

Today `getDataDefinitionByURL` is two statements. It calls the abstract `connect(url, info)` and passes the result to `getDataDefinitionByConnection`. That method returns `createTablesSupplier()` when the connection is a `DatabaseConnection` and null in every other case, including a null connection.

The connection is created inside this method and nobody else ever holds a reference to it. So whenever the method does not return a supplier, nothing can close that connection again. There are two such paths. In the first, `connect` returns an `XConnection` that does not extend `DatabaseConnection`, so the method returns null. In the second, `createTablesSupplier()` throws, and the `SQLException` travels up. In both cases the connection stays open until the remote side or garbage collection deals with it. The concrete drivers, `NotesDriver` and `TextDriver`, open real resources in `connect`, so this is more than a cosmetic leak.

On the success path the connection must not be closed. The supplier that `createTablesSupplier()` returns probably reads table metadata through its connection, so closing it would leave the caller with a dead supplier. The rule is therefore narrow: close only when no supplier is handed out. I express that with a local `supplier` that starts as null, and a try/finally around the `getDataDefinitionByConnection` call that closes the connection when `supplier` is still null. This one condition covers both the null return and the exception, because on a throw the assignment never happens. I prefer this to a catch block that rethrows, since it needs no special treatment of the null case and it keeps the original exception untouched.

Closing can fail as well. `XConnection` extends `XCloseable`, whose `close()` declares `SQLException`, and a connection that is already disposed may raise a runtime exception from the bridge. A failure there must not replace the real outcome. If `createTablesSupplier()` threw, that error is what the caller needs to see. If the method returns null, an error from `close()` would turn an ordinary "no definitions" result into a confusing exception. A small private static helper therefore closes the connection and swallows both `SQLException` and `RuntimeException`. It ignores a null argument, which makes a null from `connect` harmless inside the finally.

The second gap is the URL check. `XDriver` has `acceptsURL` for exactly this, and the base class already declares it abstract, so every subclass implements it. `getDataDefinitionByURL` never consults it. For a foreign URL, a subclass's `connect` probably returns null, which surfaces as a silent null from the by-URL lookup. It might also try to interpret the URL and fail with a less helpful message. I check `acceptsURL(url)` up front and throw an `SQLException` naming `getImplementationName()` and the URL. The five-argument UNO `SQLException` constructor takes this message, `this` as context, an empty state, code 0 and no next exception. Refusing before connecting means no connection is ever opened for a URL we do not handle, so there is nothing to close on that path.

I deliberately leave `getDataDefinitionByConnection` unchanged in behaviour. It still returns null for other connections and for null, and it must never close anything. That connection belongs to the caller, and closing it there would break callers who pass their own live connection. I add a short Javadoc saying so, because the by-URL method now closes connections and a reader could otherwise assume both methods do. The class header comment also needs mending. It currently says only that definitions come from `createTablesSupplier` for `DatabaseConnection`. It should also say that a lookup by URL refuses URLs that are not accepted and closes its own connection when it cannot produce definitions.

As an example, take a URL that `TextDriver.acceptsURL` rejects. Today `connect` is called with it and the result is most likely null, or whatever error `connect` raises. With the new lines an `SQLException` whose message contains the driver's class name and the URL is thrown before `connect` runs. Now take an accepted URL where `connect` returns a `DatabaseConnection` whose `createTablesSupplier()` throws. Today the exception propagates and the connection stays open. Afterwards the same exception propagates, but `close()` has been called on that connection first. For an accepted URL with a normal `DatabaseConnection`, both versions return the same supplier and leave the connection open.

A test should use a small subclass whose `connect` returns a stub `XConnection` recording `close()` calls. With a non-`DatabaseConnection` stub, the by-URL lookup returns null and `close()` was called once. With a `DatabaseConnection` stub whose `createTablesSupplier()` throws, the same exception reaches the caller and `close()` was called once. A `close()` that itself throws must still leave the supplier's original exception visible. A successful lookup must not call `close()`. A subclass whose `acceptsURL` returns false must cause an `SQLException` without `connect` being invoked at all. Finally, `getDataDefinitionByConnection` must never close the connection it is given.

@@ -2,7 +2,8 @@
  * Abstract base for a driver service that answers to the sdbc and sdbcx driver service names;
  * subclasses decide which URLs they accept and how to connect. Table definitions come from the
  * connection's own createTablesSupplier. They are available only for connections that extend
- * DatabaseConnection.
+ * DatabaseConnection. A lookup by URL refuses URLs the subclass does not accept, and closes the
+ * connection it opened itself whenever it cannot hand back table definitions from it.
  */
 package com.ibm.symphony.mailmerge.api;
 
@@ -51,6 +52,10 @@
 	@Override
 	public abstract XConnection connect(String url, PropertyValue[] info) throws SQLException;
 
+	/**
+	 * Returns the tables supplier of a DatabaseConnection. The connection belongs to the caller
+	 * and is never closed here, whatever the outcome.
+	 */
 	@Override
 	public XTablesSupplier getDataDefinitionByConnection(XConnection connection) throws SQLException {
 		if (connection instanceof DatabaseConnection) {
@@ -63,9 +68,22 @@
 	@Override
 	public XTablesSupplier getDataDefinitionByURL(String url, PropertyValue[] info) throws SQLException {
 		// Opens a new connection through the subclass's connect and reads the tables supplier from
-		// it.
+		// it. The supplier keeps using that connection, so it is only closed here when no supplier
+		// can be handed out.
+		if (!acceptsURL(url)) {
+			throw new SQLException("URL is not supported by " + getImplementationName() + ": " + url, this, "", 0,
+					null);
+		}
 		XConnection connection = connect(url, info);
-		return getDataDefinitionByConnection(connection);
+		XTablesSupplier supplier = null;
+		try {
+			supplier = getDataDefinitionByConnection(connection);
+		} finally {
+			if (supplier == null) {
+				closeQuietly(connection);
+			}
+		}
+		return supplier;
 	}
 
 	/**
@@ -85,4 +103,21 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, PropertyValue[] info) throws SQLException {
 		return null;
 	}
+
+	/**
+	 * Closes a connection this driver opened itself. A failure while closing must not hide the
+	 * outcome of the lookup that opened it, so it is swallowed.
+	 */
+	private static void closeQuietly(XConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The connection is abandoned either way.
+		} catch (RuntimeException e) {
+			// A connection that is already disposed cannot be closed again.
+		}
+	}
 }
